Besides the login identity, the session stores the visit in progress: route, node, chain, form, tag, temporary tag, category, filename, captured JSON data and the last latitude and longitude. None of this is tied to the session's lifetime. When a session expires at the end of the day, yesterday's node and form are still returned, and the app starts the next day mid-visit. There is also no way to end a visit in one step, to write a group of values at once, or to tell an absent int from a stored zero. The visit context should be bounded by the working day and manageable as a unit.

The session class keeps everything in one SharedPreferences file through a single editor, and each writing method commits its own batch. The identity keys (id, username, fullname, rol_id, has_single_checkin) are written by createLoginSession. A second family of keys describes what the user is doing right now: KEY_ROUTEID, KEY_NODEID, KEY_NODE, KEY_CHAIN, KEY_FORMID, KEY_TAGID, KEY_TAG, KEY_TMPTAGID, KEY_CATEGORY, KEY_FILENAME, KEY_JSONDATA, KEY_LAT and KEY_LNG. Those are written one at a time through set, and nothing in the class ever removes them.

The daily expiry shows the gap most clearly. isLoggedIn compares the stored last_login string with today's yyyy-MM-dd string and, when they differ, calls logoutUser, which only writes IS_LOGIN false. Take a stored last_login of "2024-05-06", a check on "2024-05-07" and a node_id of "42". Today isLoggedIn returns false, as intended, but get(KEY_NODEID) still returns "42", and so does every other visit key. The map-drawing code reads KEY_NODEID straight from the session, so it probably picks up yesterday's node after the next login. The session is treated as a one-day thing, but the work done inside it is not.

I want the visit keys to follow the same one-day rule as the login flag. With the new lines, the same input ("2024-05-06" stored, check on "2024-05-07", node "42") still gives false from isLoggedIn. In the same commit it also removes every visit key, so get(KEY_NODEID) afterwards returns null. A check on "2024-05-06" itself changes nothing and commits nothing, as before. A missing last_login compares as the empty string and expires the same way, which is already how the present lines behave.

To express "the visit keys", I define them once in a private VISIT_KEYS array rather than scattering remove calls. I leave out KEY_TYPEID, KEY_UPDATEAVAILABLE and KEY_ALERT on purpose. The alert is a pending message that the main screen shows and then clears with set("alert", null), and update_available concerns the app rather than a visit. From the names alone I cannot say that type_id belongs to a visit, so it stays out. The identity keys stay too, because the login screen fills in the typed username from get("username"), and that has to survive both expiry and logout. The int alarm id is also not a visit key, and createLoginSession keeps resetting it to 15.

Inside isLoggedIn I no longer call logoutUser. Instead, the stale branch puts IS_LOGIN false, removes the visit keys through a small private helper, and commits once. I could have made logoutUser itself clear the visit, but the class deliberately keeps logoutUser narrow: its doc says it clears only the flag, and other code may log out and back in within the same day and expect to find the visit where it left it. Keeping the expiry path separate leaves the meaning of logoutUser unchanged. One commit instead of two also means another reader never sees the flag already false while the stale node is still present.

isLoggedIn is not the only way into a new day. createLoginSession can run without isLoggedIn having been called first, for example if a screen other than the main one starts the login. So createLoginSession compares the stored last_login with the new date before it overwrites it. When they differ, it removes the visit keys in the same batch as the new identity. A second login on the same day keeps the visit, which matches the idea that a visit lives for a working day rather than for a single login. The date string is computed exactly as before, so the stored format of last_login does not change, and older installs keep working: their stored date is simply compared as it is now.

Callers also need a way to end a visit on purpose, once a check-in is finished. For that I add a public clearVisit that uses the same helper and commits. A matching getVisitDetails returns a fresh map of just the visit keys, each mapped to its stored string or null. Unlike getUserDetails, it includes KEY_TMPTAGID, which getUserDetails does not read. I leave getUserDetails as it is, so its callers get the same keys as today. A hasActiveVisit check reports whether a node id is stored, because the node is what the rest of the visit hangs on.

Writes come one key at a time today. The map screen stores KEY_LAT and then KEY_LNG with two separate set calls and two commits, so for a moment a reader can see a new latitude next to an old longitude. I add setAll, which takes a Map of strings, puts each entry and commits once. A null value goes through putString as well, and the platform treats that as removing the key, which is how set("alert", null) behaves today. Existing set calls stay exactly as they are, and the alert call still resolves to the String overload, because null cannot be an int.

A plain remove(key) fills the same gap for single keys. For string keys, set(key, null) already has that effect, but there is no equivalent for the int alarm id, because an int parameter cannot take null.

The getInt doc admits that callers cannot tell an absent key from a stored zero. Since this change is about knowing whether state exists, I add contains(key) and an overload getInt(key, defValue) and point the doc at them. The one-argument getInt keeps returning 0 for a missing key.

Several comments have to follow. The class header now says that the visit keys expire with the session and can be cleared together. The comment in isLoggedIn describes the combined flag-and-visit write. The getUserDetails comment mentions that cleared keys also map to null. The logoutUser doc says it leaves the visit in place. The comment above the alarm constant stays true.

For edge cases: clearVisit on an empty file removes nothing and commits an unchanged file, which is harmless. setAll with an empty map commits nothing new. Because the removed visit keys do not overlap the identity keys or last_login, a createLoginSession on a new day clears the visit and still stores the new identity and date. Because all the new code goes through the shared editor and commits immediately, the rule that no edit is left pending between calls still holds.

A test should cover four things. First, a stale last_login makes isLoggedIn return false and turns every visit key to null while username survives. Second, a same-day isLoggedIn leaves a stored node intact. Third, createLoginSession on a new day drops the visit, while a second login on the same day keeps it. Fourth, setAll writes lat and lng together and a null entry removes its key. It should also check that getInt(key, -1) returns -1 for an absent key and 0 for a stored zero, and that contains agrees.

@@ -5,6 +5,11 @@
  * treats a session as valid only on the calendar day it was created, and writes the flag false
  * otherwise; checkLogin relies on it to jump straight to MenuActivity. logoutUser clears only the
  * flag, so getUserDetails still returns the stored values afterwards.
+ *
+ * The keys describing the visit in progress (route, node, form, tag, captured data and the last
+ * position) live no longer than the day's session: an expired session and a login on a new day
+ * remove them together, and clearVisit ends a visit explicitly. The identity keys, the alert and
+ * the alarm id are kept.
  */
 package obrato.zenda3.masterfoods.user;
 
@@ -18,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Map;
 
 public class SessionManager {
     /**
@@ -65,6 +71,16 @@
      */
     public static final String KEY_LOCATIONDISABLED_ALARM_ID = "alarm_id";
 
+    /**
+     * String keys that belong to the visit in progress. They are removed as one group by
+     * clearVisit, by an expired session and by a login on a new day; none of the identity keys,
+     * the alert, the update flag or the int alarm id is among them.
+     */
+    private static final String[] VISIT_KEYS = {
+            KEY_ROUTEID, KEY_NODEID, KEY_NODE, KEY_CHAIN, KEY_FORMID, KEY_TAGID, KEY_TAG,
+            KEY_TMPTAGID, KEY_CATEGORY, KEY_FILENAME, KEY_JSONDATA, KEY_LAT, KEY_LNG
+    };
+
     // Constructor
     public SessionManager(Activity context){
         _activity=context;
@@ -95,6 +111,10 @@
         // Only the day is kept, not the time; isLoggedIn compares this exact yyyy-MM-dd string
         // with today's, so both places must use the same pattern.
         String strDate = sdf.format(c.getTime());
+        // A login on a new day starts without the previous day's visit, even when isLoggedIn was
+        // not called in between to expire it; a second login on the same day keeps the visit.
+        if(!pref.getString(KEY_LASTLOGIN, "").equals(strDate))
+            removeVisitKeys();
         editor.putString(KEY_LASTLOGIN, strDate);
 
         // commit changes
@@ -116,6 +136,26 @@
     }
 
     /**
+     * Writes every entry of values in a single commit, so a reader never sees half of a group such
+     * as a lat and lng pair. A null value removes its key, as it does with set.
+     */
+    public void setAll(Map<String, String> values){
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
+
+    /**
+     * Removes one key of any type and commits at once; afterwards get returns null, getInt returns
+     * 0 and contains returns false for it.
+     */
+    public void remove(String key){
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
      * Returns null for a key that was never written; keys holding an int must go through getInt
      * instead.
      */
@@ -124,11 +164,25 @@
     }
 
     /**
-     * Returns 0 both for an absent key and for a stored zero, so callers cannot tell the two
-     * apart.
+     * Returns 0 both for an absent key and for a stored zero; use contains, or the overload taking
+     * a default, when the two must be told apart.
      */
     public int getInt(String key) {
         return pref.getInt(key, 0);
+    }
+
+    /**
+     * Returns defValue when the key was never written or has been removed.
+     */
+    public int getInt(String key, int defValue) {
+        return pref.getInt(key, defValue);
+    }
+
+    /**
+     * Tells whether a value of any type is stored under the key.
+     */
+    public boolean contains(String key) {
+        return pref.contains(key);
     }
 
     /**
@@ -158,7 +212,8 @@
      * */
     public HashMap<String, String> getUserDetails(){
         // A fresh map is built on every call, so changing it never touches the stored values; keys
-        // never written map to null, and the login flag and int alarm id are not included.
+        // never written, or removed with the visit, map to null, and the login flag and int alarm
+        // id are not included.
         HashMap<String, String> user = new HashMap<>();
         // user id
         user.put(KEY_ID, pref.getString(KEY_ID, null));
@@ -208,7 +263,46 @@
     }
 
     /**
-     * Mark session as logged out
+     * Get the visit in progress as a fresh map holding every visit key, including the temporary
+     * tag id; keys never written or already cleared map to null.
+     */
+    public HashMap<String, String> getVisitDetails(){
+        HashMap<String, String> visit = new HashMap<>();
+        for (String key : VISIT_KEYS) {
+            visit.put(key, pref.getString(key, null));
+        }
+        return visit;
+    }
+
+    /**
+     * A visit is in progress while a node id is stored.
+     */
+    public boolean hasActiveVisit(){
+        return pref.getString(KEY_NODEID, null) != null;
+    }
+
+    /**
+     * Ends the visit in progress: removes every visit key in one commit and leaves the login flag,
+     * the identity keys, the alert and the alarm id untouched.
+     */
+    public void clearVisit(){
+        removeVisitKeys();
+        editor.commit();
+    }
+
+    /**
+     * Queues the removal of every visit key on the shared editor; the caller commits it together
+     * with its own changes.
+     */
+    private void removeVisitKeys(){
+        for (String key : VISIT_KEYS) {
+            editor.remove(key);
+        }
+    }
+
+    /**
+     * Mark session as logged out; the visit in progress is kept, so a second login on the same day
+     * finds it again
      * */
     public void logoutUser(){
         // Storing login value as FALSE
@@ -224,14 +318,19 @@
     // Get Login State
     public boolean isLoggedIn(){
         // Checking also expires the session: a login stored yesterday no longer matches today's
-        // string, so the flag is written false before it is read, and a missing date compares as
-        // the empty string and logs out the same way.
+        // string, so the flag is written false and that day's visit keys are removed in one commit
+        // before the flag is read, and a missing date compares as the empty string and expires the
+        // same way.
         Calendar c = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String strDate = sdf.format(c.getTime());
 
-        if(!pref.getString(KEY_LASTLOGIN, "").equals(strDate))
-            logoutUser(); // Log out since last login was a different date
+        if(!pref.getString(KEY_LASTLOGIN, "").equals(strDate)) {
+            // Log out since last login was a different date, and drop that day's visit with it
+            editor.putBoolean(IS_LOGIN, false);
+            removeVisitKeys();
+            editor.commit();
+        }
 
         // Read after the possible logout, so a stale session yields false in this same call; an
         // absent flag also yields false.
